The native ad card in settings reacts to callbacks for any ad, not only the banner this listener fills. A load event for another ad makes the card visible even though no banner is put into it, and an error for another ad hides a banner that has already loaded. The card should show only once this listener's banner is filled, and be hidden only by this banner's own errors.

At the top of `onAdLoaded` the card `cv_native_ad` is set to `VISIBLE` unconditionally. Only after that does the method check `this.ad != null && this.ad == ad` before inflating and filling the banner. So if the load event comes from a different ad, or `this.ad` is null, the card becomes visible with nothing put into `adLayout`. `onError` has the mirror problem. It sets the card to `GONE` no matter which ad the error belongs to, so another ad's error can hide a banner this listener has already filled and registered. The comment above the visibility call even states the first behaviour outright. This is an edge case the listener should handle, not rely on.

Take a listener built with ad A. When a load event arrives for ad B, the card today turns visible while `adLayout` keeps whatever it had, which is nothing on a first load, so an empty card shows. With the change, the identity check fails and the card is left as it was. In a second case, A has loaded and its banner is showing, and then an error arrives for B. Today the card goes to `GONE` and A's banner disappears. With the change, `onError` returns early and the banner stays. An error for A itself still hides the card, exactly as now.

I move the visibility call inside the identity branch and put it after `registerViewForInteraction`. That way the card only turns visible once the inflated banner is in `adLayout` with its texts set. One alternative is an early `return` at the top of `onAdLoaded`, but that would re-indent the whole filling block for no gain, and the existing `if` already marks the right boundary. Another is tracking in a field whether a banner is showing and consulting it in `onError`. But the only thing the listener can really trust is the ad reference it was built with, and the reference comparison the file already uses expresses that directly.

In `onError` I skip only when `this.ad` is non-null and differs from the reported ad. If `this.ad` is null, the listener can never fill anything, so hiding the card on any error stays the sensible behaviour and matches what happens now. The log line stays first, so every error is still logged whichever ad it concerns. The old comment about showing the card before the identity check becomes false and goes. The remaining comment on the reference comparison is extended to say that a foreign load event leaves the card alone.

The one caller in settings passes the same `nativeBannerAd` it attaches the listener to. So the normal path of a load for that ad looks the same from outside: the card ends up visible with the banner in it, and an error for that ad still hides it. A test should fire `onAdLoaded` with a different `Ad` and assert the card's visibility is unchanged. It should fire it with the listener's own ad and assert `VISIBLE` with one child in `adLayout`. It should also fire `onError` for a foreign ad after a successful load and assert the card stays visible.

@@ -52,11 +52,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: " + ad);
-        // The card is made visible before the identity check, so it shows even for a load event
-        // from a different ad.
-        activity.findViewById(R.id.cv_native_ad).setVisibility(View.VISIBLE);
 
-        // Reference comparison fills the view only for the ad this listener was built with.
+        // Reference comparison fills the view only for the ad this listener was built with. A load
+        // event for any other ad leaves the card as it is, so it never shows without a banner.
         if (this.ad != null && this.ad == ad) {
             // Unregistering first releases views bound by an earlier load, before
             // registerViewForInteraction binds the new ones.
@@ -95,12 +93,20 @@
             // The icon view and the list tell the ads SDK which views show the ad. Only the title
             // and the button start a click.
             this.ad.registerViewForInteraction(containers[0], nativeAdIcon, clickableViews);
+
+            // The card is shown only once the banner is in place and registered.
+            activity.findViewById(R.id.cv_native_ad).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("diversity", "onError: " + error.getErrorMessage());
+        // An error for a different ad says nothing about the banner this listener fills, so it
+        // must not hide a card that may already show that banner.
+        if (this.ad != null && this.ad != ad) {
+            return;
+        }
         activity.findViewById(R.id.cv_native_ad).setVisibility(View.GONE);
     }
 
